Firmware update selection for a sport device gets several cases wrong. If the list holds a single firmware, its mandatory flag is ignored. If the newest entry lacks an md5 or url, it is still recorded, even though the device then reports no update. Versions such as "1.2" and "1.2.0" are ordered inconsistently. The caller's list is reordered. And when nothing is saved, the mandatory flag can still change in memory.

The device should pick the newest firmware it can actually install and never reorder the caller's list. It should flag the update as mandatory exactly when a mandatory release lies between the current firmware and that target.

Today `updateFirmware` passes the caller's list to `selectFirmware` and then hands the result to `applyFirmware`. `selectFirmware` has three behaviours. A null or empty list gives null. A one-element list returns its only entry straight away. Any longer list is sorted in place, `updateMandatory` is computed from every entry newer than the current firmware, and the last element is returned. `applyFirmware` then stores md5, url and version and saves, unless the current firmware is already at or above the candidate.

The single-entry shortcut is the plainest gap. It skips the mandatory loop completely, so `updateMandatory` keeps whatever it held before. A device on "1.0" that receives one compatible firmware "1.5" marked mandatory gets md5, url and version recorded. `updateMandatory` stays as it was. If it was null, `toContentValues` omits the column, and the stored value is not refreshed either. The same server answer gives a mandatory update with two entries and possibly an optional one with one entry.

The second gap is between selection and `hasUpdate`. `hasUpdate` returns false when md5, url or target version is null or empty. `selectFirmware` picks purely by version, so it happily returns a newer entry that lacks a url. Suppose the current version is "1.0" and the list has "2.0" with an empty url and "1.5" with md5 and url. Today "2.0" is recorded and saved, and `hasUpdate` then says there is no update. The installable "1.5" is ignored. I want to drop entries missing any of the three fields before choosing. Then the device lands on "1.5" and `hasUpdate` agrees.

The third problem is the comparator. `compareFirmwares` returns 0 only for identical strings. Otherwise it returns 1 whenever `isVersionAtLeast(first, second)` holds. For "1.2" and "1.2.0", `compareVersions` pads with a zero segment and reports 0 in both directions. So `isVersionAtLeast` is true both ways, and the comparator returns 1 for (a, b) and also for (b, a). That breaks the contract `Collections.sort` relies on. The resulting order is unpredictable, and on larger lists the sort may throw. `compareVersions` already is a consistent ordering for non-null strings. `trim` and `split` cannot fail on them, and `compareSegments` orders by stripped length and then character by character. So the comparator can simply return `compareVersions` of the two versions. Since the filter guarantees a non-null version, the null path that returns -1 is never reached during sorting. The anonymous raw `Comparator` with casts also becomes a typed `Comparator<CompatibleFirmwares>`.

The fourth point is that sorting mutates the caller's list, which the current comment even warns about. The filtering step naturally produces a new `ArrayList`, and only that copy is sorted. The caller's order then stays untouched for free, with no separate defensive copy. This needs the `java.util.ArrayList` import.

The fifth point is the in-memory side effect. `selectFirmware` assigns `this.updateMandatory` before `applyFirmware` decides whether to save. When the device already runs the newest firmware, nothing is persisted, but the row object now carries a mandatory flag that belongs to no pending update. I move the assignment into `applyFirmware` next to the md5, url and version assignments, as a parameter. All four pending-update fields then change together, and only when the row is actually saved.

I also want the mandatory rule to be tight. The old loop considered every entry above the current firmware, including entries above the one actually chosen. With filtering, the newest entry might be unusable. A mandatory "2.0" without a url should not turn an update to "1.5" into a mandatory one, because the device does not get that release from this update. The new check counts a mandatory entry only if it lies above the current firmware and not above the chosen target. It uses `isFirmwareAtLeast` for the lower bound and `isNewerVersion(entry, target)` for the upper one. It runs over the caller's original list, not the filtered one. An intermediate mandatory release that happens to lack a download url still marks the jump past it as mandatory. An entry without a version is skipped, because it cannot be placed between the two bounds. A null entry in the list is skipped in both passes.

I considered keeping a single `selectFirmware` that both filters and computes the flag. Splitting it makes each piece simple and keeps the instance state out of selection. There is a filter that builds the usable list, a static selection that sorts and returns the last element, and an instance check for the mandatory flag. Selection no longer needs `this`, so it becomes static. `updateFirmware` keeps its public signature and void return, so existing callers compile and behave the same for well-formed lists.

The version of the current firmware may be null. `isFirmwareAtLeast` then goes through `compareVersions`, which catches the null and returns -1. So nothing counts as "at least", and every candidate counts as newer. That matches the old behaviour in both the skip check in `applyFirmware` and the mandatory loop. Under the new lines a device with unknown firmware still records the newest usable entry. It is flagged mandatory if any mandatory entry is at or below that target.

Emptiness is tested with `value == null || value.equals("")`, mirroring `hasUpdate` exactly rather than trimming. A firmware accepted by the filter therefore always satisfies the first three checks of `hasUpdate`, and the two can no longer disagree about those fields. The comparison part of `hasUpdate` also agrees, because `applyFirmware` only saves when the current firmware is below the target.

The behaviour changes callers could notice are these. A single mandatory firmware now yields `isUpdateMandatory()` true after saving. Entries missing md5, url or version are never recorded; if nothing usable remains, nothing is saved. The list passed in keeps its order. `updateMandatory` is no longer touched when no update is saved. The mandatory flag ignores mandatory entries above the chosen target. For a normal list of complete entries, the chosen firmware and the mandatory result are the same as before.

Three comments need adjusting. The class header should say that the newest installable firmware is picked without reordering the list. The comment above `updateFirmware` should state that the caller's list is no longer sorted. The comment above `applyFirmware` no longer talks about a flag left only in memory.

Tests should pin several cases. A one-element list with a mandatory "1.5" on current "1.0" must save with mandatory true. A list of "2.0" with an empty url and a complete "1.5" must record "1.5". A list containing both "1.2" and "1.2.0" must sort without error and pick one of them. A list whose mandatory entry is at or below the current firmware must give mandatory false. A mandatory entry above the chosen target must not count. The caller's list must keep its original order after the call. A device already at the newest version must leave all four update fields as they were.

@@ -3,7 +3,8 @@
  * server's UserSportDevice, a database Cursor row and ContentValues for writes. DeviceTable builds
  * the create statement plus a unique index on udid and a plain index on userId, so a udid can
  * occupy only one row. DeviceRow carries one device, compares dotted version strings segment by
- * segment, and picks a firmware update from a list of compatible firmwares. It records the chosen
+ * segment, and picks the newest installable firmware from a list of compatible firmwares without
+ * reordering that list. It records the chosen
  * firmware's md5, url, version and mandatory flag, then saves itself through SportDeviceStore.
  * Firmware checks compare against firmwareVersion, and a null firmwareVersion compares as older
  * than any candidate.
@@ -21,6 +22,7 @@
 import com.dradatro.android.webservice.data.deviceinformation.DeviceInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -425,16 +427,20 @@
 			return isVersionAtLeast(this.firmwareVersion, mustBeAtLeast);
 		}
 
-		// Picks a firmware from the list and, when it is above the current firmware, records it as
-		// the pending update and saves the row. With two or more entries, selectFirmware sorts
-		// compatibleFwList in place, so the caller's list order changes.
+		// Picks the newest firmware that carries an md5, a url and a version and, when it is above
+		// the current firmware, records it as the pending update together with its mandatory flag
+		// and saves the row. Only a filtered copy is sorted, so the caller's list keeps its order.
 		public final void updateFirmware(Context context, List<CompatibleFirmwares> compatibleFwList) {
-			applyFirmware(context, selectFirmware(compatibleFwList));
-		}
-
-		// Returns without saving when there is no candidate or the current firmware is already at
-		// or above it; any updateMandatory set by selectFirmware then stays only in memory.
-		private final void applyFirmware(Context context, CompatibleFirmwares firmware){
+			CompatibleFirmwares latest = selectFirmware(usableFirmwares(compatibleFwList));
+			if(latest == null){
+				return;
+			}
+			applyFirmware(context, latest, requiresMandatoryUpdate(compatibleFwList, latest.getFwVersion()));
+		}
+
+		// Returns without saving, and without touching any update field, when there is no
+		// candidate or the current firmware is already at or above it.
+		private final void applyFirmware(Context context, CompatibleFirmwares firmware, boolean mandatory){
 			if(firmware == null){
 				return;
 			}
@@ -445,61 +451,72 @@
 			this.updateMd5 = firmware.getMd5();
 			this.updateUrl = firmware.getUrl();
 			this.updateFirmwareVersion = firmware.getFwVersion();
+			this.updateMandatory = mandatory;
 
 			this.save(context);
 		}
 
-		// A null or empty list gives null, and a single entry is returned without sorting and
-		// without touching updateMandatory. Otherwise the mandatory flag becomes true if any entry
-		// newer than the current firmware is mandatory, e.g. current 1.0 with 1.1, 1.2 (mandatory)
-		// and 2.0 sets it true.
-		private final CompatibleFirmwares selectFirmware(List<CompatibleFirmwares> compatibleFirmwares){
-			if(compatibleFirmwares == null || compatibleFirmwares.isEmpty()){
+		// Keeps only entries that carry an md5, a url and a version, the same fields hasUpdate
+		// requires, so a recorded update is always one hasUpdate accepts. The result is a new
+		// list; a null list gives an empty one.
+		private static List<CompatibleFirmwares> usableFirmwares(List<CompatibleFirmwares> compatibleFirmwares){
+			List<CompatibleFirmwares> result = new ArrayList<>();
+			if(compatibleFirmwares == null){
+				return result;
+			}
+			for(CompatibleFirmwares firmware : compatibleFirmwares){
+				if(firmware == null){
+					continue;
+				}
+				if(isEmpty(firmware.getMd5()) || isEmpty(firmware.getUrl()) || isEmpty(firmware.getFwVersion())){
+					continue;
+				}
+				result.add(firmware);
+			}
+			return result;
+		}
+
+		private static boolean isEmpty(String value){
+			return value == null || value.equals("");
+		}
+
+		// Sorts the candidates ascending by version and returns the last, i.e. the newest; an
+		// empty list gives null. Versions that differ only in trailing zero segments, such as
+		// "1.2" and "1.2.0", compare as equal, which keeps the ordering consistent.
+		private static CompatibleFirmwares selectFirmware(List<CompatibleFirmwares> candidates){
+			if(candidates.isEmpty()){
 				return null;
 			}
-			if(compatibleFirmwares.size() == 1){
-				return compatibleFirmwares.get(0);
-			}
-			// sort ascending by firmware version
-			Collections.sort(compatibleFirmwares, new Comparator() {
+			Collections.sort(candidates, new Comparator<CompatibleFirmwares>() {
 				@Override
-				public int compare(Object o1, Object o2) {
-					return compareFirmwares((CompatibleFirmwares)o1, (CompatibleFirmwares)o2);
-				}
-
-				// Identical strings give 0; otherwise the first firmware ranks higher when its
-				// version is at least the second's.
-				public int compareFirmwares(CompatibleFirmwares firmware1, CompatibleFirmwares firmware2){
-					if(firmware1.getFwVersion().equals(firmware2.getFwVersion())){
-						return 0;
-					}
-					if(isVersionAtLeast(firmware1.getFwVersion(), firmware2.getFwVersion())){
-						return 1;
-					}
-					return -1;
+				public int compare(CompatibleFirmwares firmware1, CompatibleFirmwares firmware2) {
+					return compareVersions(firmware1.getFwVersion(), firmware2.getFwVersion());
 				}
 			});
-
-			//if there is an update which is mandatory then the whole update is mandatory
-			String currentVersion = firmwareVersion;
-			boolean mandatory = false;
+			return Lists.getLast(candidates);
+		}
+
+		// True if a mandatory entry lies above the current firmware and not above targetVersion,
+		// e.g. current 1.0 and target 2.0 with 1.1, 1.2 (mandatory) and 2.0 gives true. A
+		// mandatory release the device already has, or one beyond the target, does not count;
+		// entries without a version are skipped.
+		private boolean requiresMandatoryUpdate(List<CompatibleFirmwares> compatibleFirmwares, String targetVersion){
 			for(CompatibleFirmwares availableFirmware : compatibleFirmwares){
-				// Entries at or below the current firmware are skipped, so a mandatory release the
-				// device already has does not make the update mandatory.
-				int comparedValue = compareVersions(currentVersion, availableFirmware.getFwVersion());
-				if(comparedValue == 0 || comparedValue == 1){
+				if(availableFirmware == null || isEmpty(availableFirmware.getFwVersion())){
 					continue;
 				}
+				if(isFirmwareAtLeast(availableFirmware.getFwVersion())){
+					continue;
+				}
+				if(isNewerVersion(availableFirmware.getFwVersion(), targetVersion)){
+					continue;
+				}
 				Boolean mandatoryBoolean = availableFirmware.getMandatory();
-				//compared value is neither 0 nor 1, therefore current < available
 				if(mandatoryBoolean != null && mandatoryBoolean.booleanValue()){
-					mandatory = true;
-					break;
-				}
-			}
-			this.updateMandatory = mandatory;
-			//return latest firmware
-			return Lists.getLast(compatibleFirmwares);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// Copies only identity and version fields; the update and status fields are not carried
